The picture-source dialog always offers both "take photo" and "choose photo", even on devices where no installed app can handle one of them. On a device without a camera app, choosing the first entry crashes the screen with an ActivityNotFoundException, and the same can happen for the gallery entry. Only entries that some app can actually handle should be listed. When neither can be handled, no dialog should appear. The camera should also not fail just because the public DCIM folder does not exist yet on a fresh device. Request codes and the photo path must stay the same.

Today the private buildDialog always passes a fixed two-element array, take_photo then choose_photo, to setItems. The click listener decides what to start from the index alone: `which == 0` builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at DCIM plus Activity_Room_Edit.TEMP + ".jpg" and request code PHOTO_REQUEST_CAMERA. Any other index builds an ACTION_PICK intent on the external images URI with PHOTO_REQUEST_GALLERY. The intent then goes straight to startActivityForResult on the fragment or the activity. Nothing checks whether any installed app can receive that intent. Without a receiver, startActivityForResult throws ActivityNotFoundException, and nothing here catches it.

Two things cause the weakness. The list of entries is fixed instead of being based on what the device can do. And `which` is tied to fixed positions, so the entries cannot be filtered without breaking the mapping. The camera branch also trusts that the DCIM directory exists. The camera app is asked to write into it, and if the folder is missing, the capture fails for a reason this code could have prevented cheaply.

My plan is to build both intents before the dialog is created and ask each one for resolveActivity against the activity's PackageManager. Every intent that resolves adds three things: its label, the intent itself, and its request code. These go into three parallel lists in the same order as today, camera first and then gallery. The listener then simply looks up `which` in those lists. The index-to-request mapping is no longer hard-coded, so it stays correct when only one entry is listed. When the camera entry is chosen, the listener creates the DCIM directory first if it is missing. I ignore the return value of mkdirs. If it fails, the camera is started anyway, exactly as happens today.

I considered catching ActivityNotFoundException around startActivityForResult instead. That still shows the user an option that can never work, and a proper message would need a new string resource that this class does not own. Checking PackageManager.hasSystemFeature for a camera is also not the right test. Having camera hardware does not mean an app answers ACTION_IMAGE_CAPTURE, and the gallery has no hardware feature at all. Resolving the exact intent that will be sent answers the real question: will startActivityForResult find a target?

Building the intents early does not change them. The DCIM file and the Uri are computed once per dialog instead of once per click, but they have the same value. The output file name still comes from Activity_Room_Edit.TEMP, so whoever handles request 1 still reads the same path. The request codes stay 0 and 1, the title stays select_image, and the labels stay take_photo and choose_photo. Both public overloads keep their signatures, so the two activity callers and Fragment_Led, which passes itself, compile and behave as before on a normal device.

Example one is a phone with both a camera app and a gallery. Today the items are [take_photo, choose_photo], and tapping index 0 starts the capture with request 1. With the new code both intents resolve, the lists hold the same two entries in the same order, and index 0 gives the camera intent and request 1. Index 1 gives the pick intent and request 0. Nothing observable changes.

Example two is a device with a gallery but no camera app. Today the dialog still shows both items, and tapping index 0 throws from startActivityForResult. With the new code only the gallery intent resolves, so the items are [choose_photo], and index 0 now maps to the pick intent with request 0. The user never sees an entry that cannot work.

The edge case is that neither intent resolves. In that case the method returns without showing anything. For the caller this looks the same as the user dismissing the dialog: no result ever arrives. Since nothing could be started anyway, that is better than an empty list. The fragment overload still needs an attached fragment, because getActivity supplies both the builder context and the PackageManager. The comments also need updating. The header says "two-item", the class doc only lists the two options, and the old in-listener comment explains fixed indexes. All three would become false or misleading, so I rewrite them to describe the filtering.

A test, probably with a shadowed PackageManager, should pin down a few things. With both resolvers present, the item order and the index-to-request mapping must be unchanged. With only a gallery, the single item must be choose_photo and send request 0. With no resolvers, no dialog should be shown. The camera intent should still carry EXTRA_OUTPUT with DCIM/TEMP.jpg, and a missing DCIM directory should exist after the camera entry is clicked.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-item picture-source dialog and, once an item is chosen, starts either the camera or
+ * Shows a picture-source dialog with a camera entry and a gallery entry, each listed only when some
+ * installed app can handle it, and, once an item is chosen, starts either the camera or
  * the gallery picker for a result. The two public overloads differ only in who receives that
  * result: with a Fragment the request goes through fragment.startActivityForResult, otherwise
  * through the Activity. The camera branch passes an output file rather than expecting the picture
@@ -20,10 +21,13 @@
 import com.dordator.bleeboylight.activity.Activity_Room_Edit;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择图片的对话框：拍照（请求码1，照片存到DCIM/temp.jpg）或者从相册选择（请求码0），
- * 结果回到发起的Fragment或Activity的onActivityResult
+ * 结果回到发起的Fragment或Activity的onActivityResult。
+ * 没有应用能处理的选项不会列出，两项都不能处理时不弹出对话框
  */
 public class ImageSelectDialog {
 
@@ -43,28 +47,46 @@
     }
 
     private static void buildDialog(final Activity activity, final Fragment fragment) {
+        // 拍照
+        final File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With EXTRA_OUTPUT the camera app writes the full picture to
+        // this file; the name comes from Activity_Room_Edit.TEMP, so
+        // whoever handles request 1 can read the same path.
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dcim, Activity_Room_Edit.TEMP + ".jpg")));
+        // 相册
+        Intent gallery = new Intent(Intent.ACTION_PICK);
+        gallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+
+        // Only list sources some app can handle; otherwise startActivityForResult would throw
+        // ActivityNotFoundException. The three lists stay parallel, indexed by the dialog item.
+        final List<String> items = new ArrayList<String>();
+        final List<Intent> intents = new ArrayList<Intent>();
+        final List<Integer> requests = new ArrayList<Integer>();
+        if (camera.resolveActivity(activity.getPackageManager()) != null) {
+            items.add(activity.getString(R.string.take_photo));
+            intents.add(camera);
+            requests.add(PHOTO_REQUEST_CAMERA);
+        }
+        if (gallery.resolveActivity(activity.getPackageManager()) != null) {
+            items.add(activity.getString(R.string.choose_photo));
+            intents.add(gallery);
+            requests.add(PHOTO_REQUEST_GALLERY);
+        }
+        if (items.isEmpty()) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.select_image)
-                .setItems(new String[]{activity.getString(R.string.take_photo), activity.getString(R.string.choose_photo)},
+                .setItems(items.toArray(new String[items.size()]),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent;
-                                int request;
-                                // which is the index in the item array above, so 0 is the
-                                // take-photo entry and any other value means the gallery.
-                                if (which == 0) {   // 拍照
-                                    File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                                    intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    // With EXTRA_OUTPUT the camera app writes the full picture to
-                                    // this file; the name comes from Activity_Room_Edit.TEMP, so
-                                    // whoever handles request 1 can read the same path.
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dcim, Activity_Room_Edit.TEMP + ".jpg")));
-                                    request = PHOTO_REQUEST_CAMERA;
-                                } else {            // 相册
-                                    intent = new Intent(Intent.ACTION_PICK);
-                                    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                    request = PHOTO_REQUEST_GALLERY;
+                                Intent intent = intents.get(which);
+                                int request = requests.get(which);
+                                if (request == PHOTO_REQUEST_CAMERA && !dcim.exists()) {
+                                    // The camera app cannot write the output file into a missing folder.
+                                    dcim.mkdirs();
                                 }
                                 if (fragment != null) {
                                     fragment.startActivityForResult(intent, request);
